The Find screen always marks "现舱特价" as the current tab: its title is bold when the screen opens and stays bold after the user moves to "海运庄家", so the emphasis is wrong on the second page. The host activity also has no supported way to open the screen on a particular page.

The bold title should always match the page being shown. Callers should be able to call `showPage` with `PAGE_FIND_LIST` or `PAGE_ZHUANG_LIST` at any time, even before the screen has a view. Without such a call, the screen should still start on the first page.

The bold title is set exactly once. `initViewPager` calls `getTitleView(0).paint.isFakeBoldText = true` and then sets `currentItem` to 0. Nothing in that function listens for page changes, and the comment above the bold line says so. The emphasis is therefore correct only for as long as the user stays on the first page.

Take a swipe from the first page to the second. Under the present lines, position 1 becomes current, title 0 keeps `isFakeBoldText` set to true, and title 1 is never touched by this code. With a page listener that restyles every title, `onPageSelected(1)` sets the flag to false on title 0 and to true on title 1. Swiping back reverses both flags, so exactly one title is bold at any time.

The second gap is about control from outside. `MainV5Activity` holds the screen in `mFindFragment` and creates it with the plain constructor. The only route to the pages from there is the public `fragments` list, which says nothing about the pager's position. I want a small public method for this, and the constructor has to keep working without arguments.

These two needs belong together. As soon as a caller can open the second page directly, a bold title that is fixed on index 0 is wrong from the first frame the user sees. If the styling is driven by the pager's own selection event, then swipes, tab taps and calls from the activity all go through the same path, and `showPage` does not need to style anything itself.

The pages themselves are described twice at present: once in the `mTitles` array and once in the order of the two `fragments.add` calls. Public page constants would add a third list that has to agree with the other two. I prefer one `pages` list that pairs each title with a function that creates its fragment, and I derive both the titles and the fragments from it. `PAGE_FIND_LIST` is 0 and `PAGE_ZHUANG_LIST` is 1, which matches the order used today. `fragments` keeps its name and type and is still cleared and refilled by `initViewPager`.

Timing is the difficult part of `showPage`. The activity can call it straight after constructing the fragment, when there is no pager and `binding` is probably not set yet, so touching `binding.viewPager` at that point would likely crash. I therefore store the page in `requestedPage` and touch the pager only when `pagerReady` is true. That flag becomes true at the end of `initViewPager` and false again in `onDestroyView`, so a later call cannot reach a pager whose view is gone.

A stored request could be applied at the end of `initViewPager`, but I think that is too early. `ViewPager` saves its own position and restores it with the view state, which probably happens after `initViewObservable` has run. A request that was made while the view was destroyed would then be overwritten by the old position. `onResume` comes after that restore, and its override here only calls super, so it is a natural place to apply the request. The pager's own restore also helps with the title: if it moves to page 1, the listener receives that selection and the emphasis follows.

As an example, the activity creates the fragment and immediately calls `showPage(PAGE_ZHUANG_LIST)`. `requestedPage` becomes 1 and nothing else happens, because `pagerReady` is false. Later `initViewPager` starts on page 0 with title 0 bold. Then `onResume` sets `currentItem` to 1 and clears `requestedPage`, and the listener moves the bold style to title 1. Clearing the request matters, because otherwise every later resume would pull the user back to that page.

A few edge cases follow from this. If `showPage` is called twice before the view exists, the second value replaces the first, which is what a caller would expect. A value such as 2 lies outside `pages.indices`, which covers 0 and 1, so it is ignored. Passing it on would leave the choice of page to the pager's own handling of bad positions. If nobody calls `showPage`, `requestedPage` stays null and the screen opens on the first page with its title bold, as it does now.

The listener does not report a selection when the pager simply starts on page 0, since the position has not changed. I therefore style the titles once explicitly in `initViewPager`, using the pager's `currentItem`. Changing a flag on a `TextView` paint does not by itself trigger a redraw, so each title is also invalidated. I register the listener after `setViewPager`, so that any styling the tab layout does on selection probably runs first. It still has to be checked whether the layout's own attributes also control bold text.

Two alternatives seem weaker to me. Fragment arguments would cover only the first opening, whereas the activity keeps a reference and may want to change the page later. Having callers work on the pager directly would expose the binding and repeat the readiness problem in each caller. The only new import is `ViewPager`, for its `SimpleOnPageChangeListener`, and the pager in the layout probably is that class or a subclass of it.

A test should check that title 0 alone is bold at the start, that title 1 alone is bold after moving to the second page, and that moving back restores the first state. It should also call `showPage(PAGE_ZHUANG_LIST)` before the fragment is attached and expect page 1 after resume. A further case should let the user swipe back to page 0, pause and resume, and expect to remain on page 0. Finally, `showPage(2)` should leave the current page alone.

@@ -4,6 +4,9 @@
  * builds the pager and the banner, then asks the view model to load banners into the banner
  * adapter. Tapping a banner item of type BannerBeanNew.DataDTO with a non-empty imUrl opens a chat
  * screen with imUrl as the chat id.
+ *
+ * The bold tab title follows the page the pager shows. The host can pick that page with showPage,
+ * also before the view exists.
  */
 package com.v5.ui.find
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.adapter4.FragmentListPagerAdapter
 import app.databinding.FragmentFindNewBinding
 import com.blankj.utilcode.util.ToastUtils
@@ -28,6 +32,33 @@
 import com.blankj.utilcode.util.ActivityUtils
 
 class FindNewFragment : BaseMVFragment<FragmentFindNewBinding, FindListNewViewModel>() {
+
+    companion object {
+        // Positions in the pages list below; keep both in step.
+        const val PAGE_FIND_LIST = 0
+        const val PAGE_ZHUANG_LIST = 1
+    }
+
+    private class FindPage(val title: String, val create: () -> Fragment)
+
+    // The single place that pairs a tab title with its fragment.
+    private val pages = listOf(
+        FindPage("现舱特价") { FindListFragment() },
+        FindPage("海运庄家") { ZhuangListFragment() }
+    )
+
+    // Page asked for through showPage and not opened yet.
+    private var requestedPage: Int? = null
+
+    // True from the end of initViewPager until the view is destroyed.
+    private var pagerReady = false
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            highlightTitle(position)
+        }
+    }
+
     /**
      * Pager pages, rebuilt by initViewPager in the same order as its titles.
      */
@@ -63,6 +94,33 @@
         viewModel.loadBanners()
     }
 
+    /**
+     * Shows PAGE_FIND_LIST or PAGE_ZHUANG_LIST; any other value is ignored. A request made while
+     * there is no pager waits for the next onResume, and the latest request wins.
+     */
+    fun showPage(page: Int) {
+        if (page !in pages.indices) return
+        requestedPage = page
+        openRequestedPage()
+    }
+
+    private fun openRequestedPage() {
+        val page = requestedPage
+        if (!pagerReady || page == null) return
+        // Cleared so that a later resume does not undo the user's own choice of tab.
+        requestedPage = null
+        binding.viewPager.currentItem = page
+    }
+
+    private fun highlightTitle(selected: Int) {
+        for (index in pages.indices) {
+            val titleView = binding.tabLayout.getTitleView(index)
+            titleView.paint.isFakeBoldText = index == selected
+            // A change to the paint alone does not redraw the title.
+            titleView.invalidate()
+        }
+    }
+
     private fun initBanner() {
         // Registers the banner with this fragment's lifecycle before the adapter, indicator and
         // click listener are chained on.
@@ -91,19 +149,21 @@
 
 
     private fun initViewPager() {
-        // Titles pair by index with the two fragments added below.
-        val mTitles = arrayOf("现舱特价", "海运庄家")
+        // Titles and fragments both come from pages, so they pair by index.
+        val mTitles = Array(pages.size) { pages[it].title }
         fragments.clear()
-        fragments.add(FindListFragment())
-        fragments.add(ZhuangListFragment())
+        pages.forEach { fragments.add(it.create()) }
         val mPagerAdapter = FragmentListPagerAdapter(childFragmentManager, fragments)
         binding.viewPager.adapter = mPagerAdapter
         // A limit of 2 keeps both pages created while the user switches tabs.
         binding.viewPager.offscreenPageLimit = 2
         binding.tabLayout.setViewPager(binding.viewPager, mTitles)
-        // Only tab 0 is bolded, and no page listener here changes title styles on swipe.
-        binding.tabLayout.getTitleView(0).paint.isFakeBoldText = true
-        binding.viewPager.currentItem = 0
+        // Added after setViewPager so that it runs after the tab layout's own page handling.
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
+        binding.viewPager.currentItem = PAGE_FIND_LIST
+        // The starting page raises no selection event, so its title is styled here.
+        highlightTitle(binding.viewPager.currentItem)
+        pagerReady = true
 
     }
 
@@ -114,6 +174,13 @@
 
     override fun onResume() {
         super.onResume()
+        // By now the pager has restored its own saved page, so a waiting request wins over it.
+        openRequestedPage()
+    }
+
+    override fun onDestroyView() {
+        pagerReady = false
+        super.onDestroyView()
     }
 
 }
